A feature built from a name, URL pattern and color string always gets the same four boolean defaults: omnibox hidden, controls animation on, animation with stubs on, special coloring off. A feature that needs another default, such as special coloring switched on from the start, cannot ask for it where it is defined. Only special coloring has a typed getter on the class; the other three flags have none. Let the definition choose each of the four defaults, and give all four a typed read. Existing definitions, from Kotlin or Java, must keep compiling and keep their present defaults.

The constructor that takes name, urlRegexp and forceColorString sets classId to 14 and registers six parameters. Two of them, url_regexp and force_color_string, come from the caller. The other four are literals inside setParams: hide_omnibox, controls_animation and animation_with_stubs are true, and special_coloring_enabled is false. The KDoc states this openly when it says that, apart from the two strings, the parameter set is fixed.

That is awkward because this constructor exists so that a caller can describe its own feature. It accepts any name, any pattern and any color, yet it treats every such feature alike in its boolean behaviour. Whoever defines a feature that should have special coloring by default has no argument to pass, and changing the literal would switch it for every other feature built this way.

The reading side has a matching gap. getSpecialColoringEnabled gives a typed read of one of the four flags, and I know that the paint data provider for the address bar checks it before it applies special coloring. The class offers no such method for hide_omnibox, controls_animation or animation_with_stubs, so a consumer has to know the raw key. Once the defaults can differ between features, consumers have more reason to ask the feature itself rather than assume the usual value.

The simplest cure is to give the constructor four optional Boolean arguments whose defaults equal the present literals. A definition that passes only the three strings then registers exactly the values it registers now. A definition that cares about one flag names that flag and leaves the others alone.

I could instead add a second constructor with seven mandatory arguments and have the old one delegate to it. That works, but the defaults would sit in a delegating call, and a caller who wants to change one flag would still have to spell out all four. Another route is a new numeric id with its own branch. It does not fit, because the numeric constructor takes its config name from featureName and has no way to receive a caller's pattern or color. Calling setParams again on a finished instance would also leave the outcome to how Feature handles a repeated key, which I would rather not depend on.

Java needs some care, since Java code in this program already uses NightMode instances. A Kotlin constructor with default arguments does not by itself offer Java a three-string form: Java would see only the full seven-argument signature. Annotating the constructor with JvmOverloads generates the shorter forms, including the one with three strings, so a definition written in either language still compiles. The generated forms start with a String, so none of them can clash with the constructor that takes a single Int.

JvmOverloads drops arguments only from the end, so their order matters to Java callers. I put specialColoringEnabled first among the four because it is the only flag that is off by default, and so the one a new feature most likely wants to switch. Java can then pass three strings and one boolean. The remaining order follows the registration order of the other flags: hideOmnibox, controlsAnimation, animationWithStubs. Four adjacent booleans are easy to mix up by position, so Kotlin definitions should use named arguments.

Take a feature created with the name "reader", the pattern "reader/.*" and the color "#000000". Under the present lines it registers hide_omnibox true, controls_animation true, animation_with_stubs true and special_coloring_enabled false. Under the new lines the same three arguments give the same four values. The keys also stay in the same order within setParams, and both strings are registered as before.

Now let the same definition also pass specialColoringEnabled = true. Today that does not compile, since no such argument exists. Afterwards special_coloring_enabled is registered with default true while the other three flags remain true. If the definition passes hideOmnibox = false instead, only hide_omnibox changes to false and special coloring stays off.

For the reads I add shouldHideOmnibox, shouldAnimateControls and shouldAnimateWithStubs. They call getParam_gJ3kvFI with false as the last argument, as getSpecialColoringEnabled does. That false is the fallback handed to ConfigCore and is separate from the registered default. For a flag registered as true, the getter is only useful if the registered value wins over the fallback. This is probably how ConfigCore works, but it still has to be checked, because the opt-in for special coloring depends on it as well.

A getter called on an instance with another classId asks for a key that the constructor for id 14 did not register there. It then probably receives the fallback, false. I think that is the right answer for the new methods: a feature that never declared hide_omnibox should not claim to hide the omnibox. It also matches what getSpecialColoringEnabled already passes, so all four flags behave alike.

Each of the four keys now appears in two places, once at registration and once in a getter. If the two spellings drifted apart, the compiler would say nothing and the getter would look up a key nobody registered. I therefore put the four keys in private constants in the companion and use them on both sides. Their text must remain exactly as it is now, since configuration delivered from outside probably addresses parameters by those keys.

Several comments stop being accurate and have to follow. The file header and the companion KDoc speak of a three-string constructor, and the constructor's own KDoc calls the parameter set fixed. The KDoc of getSpecialColoringEnabled says the default is false, which becomes only the default of the default. The companion KDoc also says that each constant keys a branch and a name, which would be untrue for the new key constants, so that sentence has to speak of the id constants only.

A test should build one feature from three strings and assert true, true, true and false for omnibox hiding, controls animation, stub animation and special coloring. It should then flip one flag at a time and assert that only the matching getter changes, which would catch two swapped booleans. A small Java call with three strings, and another with one extra boolean, would pin the generated overloads. These tests need ConfigCore to run without remote values, so that the defaults are what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Builds feature configurations from one numeric id: the numeric constructor picks a config name
  * through featureName in the companion and registers that feature's default parameters, and for
- * some ids native overrides too. The three-string constructor builds id 14 from a name, URL
- * pattern and color string supplied by the caller. The stored classId then steers later behaviour:
+ * some ids native overrides too. The other constructor builds id 14 from a name, URL pattern and
+ * color string supplied by the caller, who may also choose the defaults of its four boolean
+ * parameters. The stored classId then steers later behaviour:
  * isEnabled and canBeOverriddenByAllIdentifier single out id 27. The typed getters read parameter
  * values back through ConfigCore, passing false as the fallback. paramToBorders turns a
  * comma-separated border string, such as those in id 4's parameters, into a checked list of longs.
@@ -24,20 +25,39 @@
 class NightMode : Feature {
 
     /**
-     * This is the only constructor that takes the feature name from the caller; apart from
-     * url_regexp and force_color_string, its parameter set is fixed.
-     */
-    constructor(name: String, urlRegexp: String, forceColorString: String) : super(name) {
+     * This is the only constructor that takes the feature name from the caller. The parameter keys
+     * are fixed, while their default values come from the arguments. The four flags are optional:
+     * when left out, the omnibox is hidden, both animations are on and special coloring is off.
+     * JvmOverloads keeps the form with only three strings callable from Java.
+     *
+     * @param name config name handed to Feature
+     * @param urlRegexp default of url_regexp
+     * @param forceColorString default of force_color_string
+     * @param specialColoringEnabled default of special_coloring_enabled
+     * @param hideOmnibox default of hide_omnibox
+     * @param controlsAnimation default of controls_animation
+     * @param animationWithStubs default of animation_with_stubs
+     */
+    @JvmOverloads
+    constructor(
+        name: String,
+        urlRegexp: String,
+        forceColorString: String,
+        specialColoringEnabled: Boolean = false,
+        hideOmnibox: Boolean = true,
+        controlsAnimation: Boolean = true,
+        animationWithStubs: Boolean = true,
+    ) : super(name) {
         // Id 14 has no companion constant; passing 14 to the numeric constructor instead yields
         // the name night_mode and falls to the else branch's single testing_toast parameter.
         this.classId = 14
         setParams(
             StringParam("url_regexp", urlRegexp),
-            BooleanParam("hide_omnibox", true),
+            BooleanParam(HIDE_OMNIBOX_PARAM, hideOmnibox),
             StringParam("force_color_string", forceColorString),
-            BooleanParam("controls_animation", true),
-            BooleanParam("animation_with_stubs", true),
-            BooleanParam("special_coloring_enabled", false),
+            BooleanParam(CONTROLS_ANIMATION_PARAM, controlsAnimation),
+            BooleanParam(ANIMATION_WITH_STUBS_PARAM, animationWithStubs),
+            BooleanParam(SPECIAL_COLORING_ENABLED_PARAM, specialColoringEnabled),
         )
     }
 
@@ -268,11 +288,35 @@
     }
 
     /**
-     * special_coloring_enabled is registered only by the three-string constructor, with default
-     * false.
+     * special_coloring_enabled is registered only by the constructor that takes a name. Its default
+     * is false unless the caller of that constructor chooses otherwise.
      */
     fun getSpecialColoringEnabled(): Boolean {
-        return ConfigCore.getParam_gJ3kvFI(this, "special_coloring_enabled", false)
+        return ConfigCore.getParam_gJ3kvFI(this, SPECIAL_COLORING_ENABLED_PARAM, false)
+    }
+
+    /**
+     * hide_omnibox is registered only by the constructor that takes a name, with default true
+     * unless its caller chooses otherwise; the false passed here is only the fallback handed to
+     * ConfigCore.
+     */
+    fun shouldHideOmnibox(): Boolean {
+        return ConfigCore.getParam_gJ3kvFI(this, HIDE_OMNIBOX_PARAM, false)
+    }
+
+    /**
+     * controls_animation is registered and read in the same way as hide_omnibox.
+     */
+    fun shouldAnimateControls(): Boolean {
+        return ConfigCore.getParam_gJ3kvFI(this, CONTROLS_ANIMATION_PARAM, false)
+    }
+
+    /**
+     * animation_with_stubs is registered and read in the same way as hide_omnibox. It is
+     * independent of controls_animation here: neither getter looks at the other parameter.
+     */
+    fun shouldAnimateWithStubs(): Boolean {
+        return ConfigCore.getParam_gJ3kvFI(this, ANIMATION_WITH_STUBS_PARAM, false)
     }
 
     // Parses comma-separated borders; direction 2 requires strictly increasing values,
@@ -372,8 +416,9 @@
     }
 
     /**
-     * The ids run 1 to 29 and skip 14, which belongs to the three-string constructor. Each
+     * The ids run 1 to 29 and skip 14, which belongs to the constructor that takes a name. Each id
      * constant keys both a parameter branch in the numeric constructor and a name in featureName.
+     * The constants ending in _PARAM are the keys of id 14's boolean parameters.
      */
     companion object {
         private const val METRICA_THROTTLING = 1
@@ -405,6 +450,13 @@
         private const val OMNIBOX_REDESIGN_2024 = 28
         private const val OOM_INTERVENTION = 29
 
+        // Shared by the constructor that registers these parameters and the getters that read them,
+        // so that the two sides cannot drift apart.
+        private const val HIDE_OMNIBOX_PARAM = "hide_omnibox"
+        private const val CONTROLS_ANIMATION_PARAM = "controls_animation"
+        private const val ANIMATION_WITH_STUBS_PARAM = "animation_with_stubs"
+        private const val SPECIAL_COLORING_ENABLED_PARAM = "special_coloring_enabled"
+
         /**
          * Maps an id to the config name handed to Feature. A name need not match its constant's
          * spelling (MONITOR_AJAX maps to monitor_ajax_for_ads_counters), and unknown ids fall back
